In the topic list, banner ads and topic icons are chosen from the raw row number, although the list mixes both kinds of row. Two ad rows that fall close together end up sharing one banner, so one of them stays blank. An ad row far enough down can ask for a banner that does not exist and crash the screen. An ad row among the first topics makes an icon get skipped. Each ad row should get its own banner in list order, stay empty when banners run out, and topic icons should follow the topics alone.

The list that this adapter shows holds two kinds of row in one ArrayList: real topics, and placeholders whose Id is -1 that mark where a banner goes. The binding code knows the difference, because it branches on the view type. Once inside each branch, though, it goes back to the raw adapter position to decide what to show. That position counts both kinds together, so neither the banner nor the icon follows the sequence it really belongs to.

The banner side is the clearer problem. The ad is picked as arrAds[position/8], which only works if placeholders sit exactly one to each block of eight rows, starting in the first block. The present comment already admits that positions 8 and 15 both map to arrAds[1]. An AdView is a view, and a view has a single parent, so the binding code detaches it from any earlier container before adding it. When both rows are on screen, the one bound last takes the banner and the other is left with an empty container.

The same arithmetic can also run past the end. Suppose arrAds holds two banners and there are placeholders at positions 8 and 16. Today position 8 gives 8/8 = 1, the second banner, while position 16 gives 2, which is out of range, and the get on the ArrayList throws IndexOutOfBoundsException during binding. The first banner is never used at all. Counting placeholders instead gives 0 for position 8 and 1 for position 16, so both banners appear and nothing throws.

The icon side has the same root cause in a milder form. Under the "Topics" table the when block maps positions 0 to 7 to icon_1 to icon_8. If a placeholder sits at position 3, the fourth topic is at position 4 and gets icon_5, and icon_4 never appears because position 3 is an ad row that never reaches that block. The eighth topic lands on position 8 and falls through to icon_2. What the mapping seems meant to express is the order of the topics, not the order of the rows.

So one idea fixes both: count how many placeholders come before a row. For a placeholder, that count is its own index among placeholders, and therefore its index into arrAds. For a topic, the position minus that count is its index among topics. In the example above, position 4 with one placeholder before it gives 3, which is icon_4, and the eighth topic at position 8 gives 7, which is icon_8.

I could keep the division and merely clamp or wrap the index, for instance with a remainder over the size of arrAds. That would stop the exception, but nearby placeholders would still collide, and wrapping would actively make distant rows steal banners from each other. Because each banner can be in only one place, a one-to-one pairing is the only rule that gives every placeholder a stable banner of its own.

Another choice is to work out the indices once, when the adapter is built, and keep them in a table. I prefer not to. The adapter holds a reference to a list that it was handed, and the activity passes its own arrTopic field, so the contents can probably change after construction. A stored table would then go stale unless every change also refreshed it. Counting at bind time always reflects the list as it is, and a scan over the rows before the current one is cheap for a list of topics.

There remains the case where the list has more placeholders than arrAds has banners. Since the count no longer depends on spacing, this only happens when banners really are short. I read the banner with getOrNull and, if there is none, leave the container empty. The existing clearing of child views has to run in that case too, because a recycled holder may still carry the banner of another row. So the null check goes after the clearing step and wraps only the detaching and adding.

Layouts that already fit the old rule keep their result. With placeholders at 0, 8 and 16 and three banners, the division gives 0, 1 and 2, and so does the count. What changes is the uneven case. With placeholders at 8 and 15, the rows now get arrAds[0] and arrAds[1] instead of both getting arrAds[1]. Whether the activity loads every banner in arrAds, including the first, still has to be checked; if it loads only some of them, a row could show a banner with no content.

For the icons, the eight-branch when repeats the same setImageDrawable call with only the resource changing. Changing its subject to the topic index would be enough, but the repetition hides a simple ordered list. I put the eight drawables into an int array in the same order and look the index up, falling back to icon_2 beyond the eighth topic. Any table other than "Topics" still gets icon_2 for every row, as today.

The test for Id equal to -1 now matters in two places, the view type and the count. If those two ever disagreed, a row could be laid out as an ad and counted as a topic, shifting everything after it. I therefore put the test in one small helper that both use. getItemViewType returns the same values for the same lists as before.

Callers need no changes. TopicActivtity constructs the adapter with its two lists, itself as listener and itself as context, and that signature stays. Its openTopic callback keeps the same parameters as well, and the new indices are used only for choosing a banner and an icon, so they never leave the adapter.

A test should pin the pairing first. With placeholders at 8 and 15 and two banners, the container at 8 should hold the first banner and the one at 15 the second, and both should still hold them after each row is bound again. With three placeholders and two banners, the third container should end up with no children, even when its holder previously showed a banner, and binding should not throw.

For the icons, a "Topics" list with a placeholder at position 3 should give the topics icon_1 to icon_8 in order, with the ninth topic on icon_2. A list without placeholders should give exactly the icons it gives now, since the count is then always zero. A third check with another selected table should confirm that every topic row still shows icon_2. Comparing drawables directly is awkward, so such a test probably compares their constant state.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView list of topics mixed with banner ads. Rows whose Topic Id is -1 are
  * placeholders: getItemViewType marks them as ad rows, onCreateViewHolder gives them an empty
- * container, and onBindViewHolder moves an AdView from arrAds into it. Other rows show the topic's
+ * container, and onBindViewHolder moves an AdView from arrAds into it. Placeholders and topics are
+ * counted separately: the first placeholder gets the first ad, and topic icons follow the order of
+ * the topics alone, wherever the ad rows fall. Other rows show the topic's
  * icon, name, score and percentage bar. A tap on a topic row reports the row and its topic to
  * OpenTopicListener.
  */
@@ -31,6 +33,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var ITEM_VIEW_TYPE: Int = 0
     private val BANNER_AD_VIEW_TYPE = 1
+    private val defaultIcon = R.drawable.icon_2
+    // Icons of the first topics under the "Topics" table, in topic order.
+    private val topicIcons = intArrayOf(
+        R.drawable.icon_1,
+        R.drawable.icon_2,
+        R.drawable.icon_3,
+        R.drawable.icon_4,
+        R.drawable.icon_5,
+        R.drawable.icon_6,
+        R.drawable.icon_7,
+        R.drawable.icon_8
+    )
+
     /**
      * Callback the screen implements; it receives the row's adapter position at tap time and the
      * topic bound to that row.
@@ -54,7 +69,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (arrTopic[position].Id == -1) {
+        return if (isAdPlaceholder(arrTopic[position])) {
             BANNER_AD_VIEW_TYPE
         } else {
             ITEM_VIEW_TYPE
@@ -64,9 +79,9 @@
     override fun onBindViewHolder(parentHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == BANNER_AD_VIEW_TYPE) {
             val holder: AdViewHolder = parentHolder as AdViewHolder
-            // Ads are chosen by position/8, so positions 8 and 15 both map to arrAds[1] and
-            // position 16 maps to arrAds[2].
-            val adView: AdView = arrAds[position/8]
+            // Ads are handed out in list order, so the first placeholder gets arrAds[0], the second
+            // arrAds[1] and so on. It is null when there are more placeholders than ads.
+            val adView: AdView? = arrAds.getOrNull(placeholdersBefore(position))
             val adCardView = holder.itemView as ViewGroup
 
             // The AdViewHolder recycled by the RecyclerView may be a different
@@ -77,50 +92,21 @@
             if (adCardView.childCount > 0) {
                 adCardView.removeAllViews()
             }
-            // An Android view can have only one parent, so the AdView is detached from any earlier
-            // container before it is added here.
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeView(adView)
+            // Without an ad for this placeholder the container stays empty.
+            if (adView != null) {
+                // An Android view can have only one parent, so the AdView is detached from any
+                // earlier container before it is added here.
+                if (adView.parent != null) {
+                    (adView.parent as ViewGroup).removeView(adView)
+                }
+
+                // Add the banner ad to the ad view
+                adCardView.addView(adView)
             }
-
-            // Add the banner ad to the ad view
-            adCardView.addView(adView)
         } else {
             val holder: TopicHolder = parentHolder as TopicHolder
             val topic: Topic = arrTopic[position]
-            // Under the "Topics" table, the first eight rows get icon_1 to icon_8 by position, and
-            // later rows use icon_2; every other table always uses icon_2.
-            if (Configs.TABLE_SELECTED == "Topics"){
-                when (position) {
-                    0 -> {
-                        holder.imgThum.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_1))
-                    }
-                    1 -> {
-                        holder.imgThum.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_2))
-                    }
-                    2 -> {
-                        holder.imgThum.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_3))
-                    }
-                    3 -> {
-                        holder.imgThum.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_4))
-                    }
-                    4 -> {
-                        holder.imgThum.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_5))
-                    }
-                    5 -> {
-                        holder.imgThum.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_6))
-                    }
-                    6 -> {
-                        holder.imgThum.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_7))
-                    }
-                    7 -> {
-                        holder.imgThum.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_8))
-                    }
-                    else -> holder.imgThum.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_2))
-                }
-            }else{
-                holder.imgThum.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_2))
-            }
+            holder.imgThum.setImageDrawable(ContextCompat.getDrawable(mContext, topicIcon(position)))
 
 
             holder.tvTopic.text = topic.name
@@ -146,6 +132,26 @@
         return arrTopic.size
     }
 
+    private fun isAdPlaceholder(topic: Topic): Boolean {
+        return topic.Id == -1
+    }
+
+    // Number of ad rows above the given position. It is counted on every call because arrTopic
+    // belongs to the caller and may change between binds.
+    private fun placeholdersBefore(position: Int): Int {
+        return arrTopic.subList(0, position).count { isAdPlaceholder(it) }
+    }
+
+    // Under the "Topics" table, the first eight topics get icon_1 to icon_8, not counting ad rows,
+    // and later topics use icon_2; every other table always uses icon_2.
+    private fun topicIcon(position: Int): Int {
+        if (Configs.TABLE_SELECTED != "Topics") {
+            return defaultIcon
+        }
+        val topicIndex = position - placeholdersBefore(position)
+        return topicIcons.getOrElse(topicIndex) { defaultIcon }
+    }
+
     // AdViewHolder used to hold the banner ads in the list
     inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
